Pruning the cached item wrappers when a menu group or item is removed goes through the map's key-set view and a fresh iterator on every call. Menus are rebuilt and pruned often, so these calls add avoidable allocation and indirection on a frequently used path. Make pruning cheaper while removing exactly the same entries as today and keeping every surviving wrapper cached.

Both caches are created as `ArrayMap` instances, but the fields are declared as plain `Map`. Because of that, `removeGroup` and `removeItem` can only walk the entries through `menuItems.keySet().iterator()`. That asks the array map for a collection view and a new iterator object on every call. Each `iterator.remove()` then probably goes back through the view's adapter layer before it reaches the map's index-based removal. Menu code calls these methods whenever it drops a group or an item, often during every menu preparation. So the allocation and the extra calls happen again and again for work that is, underneath, a scan over two parallel arrays.

The simplest fix the code itself points to is to declare the fields as `ArrayMap`. They never hold anything else, and they are private, so no caller depends on the `Map` type. Once the type is known, pruning can use `size()`, `keyAt(i)` and `removeAt(i)` directly. There is no view, no iterator and no indirection. I considered keeping `Map` and casting inside the two methods, but that hides the real type and would break silently if construction ever changed. `removeIf` on the key set would still build a view and an iterator, and it needs a newer platform level. After the switch, `java.util.Iterator` and `java.util.Map` are no longer used, so those imports go too.

For `removeGroup` I walk from `size() - 1` down to 0. A `removeAt(i)` there only shifts entries at higher indices, and those have already been visited, so no index adjustment is needed and every match is still removed. For `removeItem` the old loop stops at the first matching key in iteration order, and the array map's iteration order is its index order. A forward loop from 0 that removes and breaks on the first match therefore keeps the "only the first matching entry" rule exactly. The `menuItems == null` early returns stay in place, and `subMenus` is still left untouched by both methods, as the file header describes. I also rewrite the loop comments, since the one about the key set iterator would no longer be true.

As an example, take cached keys A (group 1), B (group 2) and C (group 1) at indices 0, 1 and 2. Today `removeGroup(1)` iterates A, B, C and removes A and C. With the new loop it visits C (removed), then B (kept), then A (removed). Both leave only B. If two keys at indices 0 and 2 both report item id 10, `removeItem(10)` removes only index 0, the same as before. The existing usage still holds: after `removeItem(10)`, looking up that item returns a new wrapper.

A test should pin down that `removeGroup` with interleaved groups removes all matching keys and leaves others returning the same wrapper instance. It should also check that `removeItem` with duplicate ids removes only the first, and that both methods are safe no-ops before any lookup.

@@ -14,17 +14,14 @@
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * Each support item or submenu is cached with one wrapper, so repeated lookups return the same
  * wrapper object.
  */
 abstract class BaseMenuWrapper<T> extends WrapperBase<T> {
   final Context context;
-  private Map<SupportMenuItem, MenuItem> menuItems;
-  private Map<SupportSubMenu, SubMenu> subMenus;
+  private ArrayMap<SupportMenuItem, MenuItem> menuItems;
+  private ArrayMap<SupportSubMenu, SubMenu> subMenus;
 
   BaseMenuWrapper(Context context, T object) {
     super(object);
@@ -85,12 +82,11 @@
     if(menuItems == null) {
       return;
     }
-    // Removing through the key set iterator drops the whole map entry, and this loop removes every
-    // item whose group id matches.
-    final Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
-    while(iterator.hasNext()) {
-      if(groupId == iterator.next().getGroupId()) {
-        iterator.remove();
+    // Walking indices from the end lets removeAt drop matching entries without shifting the ones
+    // still to be visited, and this loop removes every item whose group id matches.
+    for(int i = menuItems.size() - 1; i >= 0; i--) {
+      if(groupId == menuItems.keyAt(i).getGroupId()) {
+        menuItems.removeAt(i);
       }
     }
   }
@@ -99,11 +95,11 @@
     if(menuItems == null) {
       return;
     }
-    // Only the first matching entry is removed.
-    final Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
-    while(iterator.hasNext()) {
-      if(itemId == iterator.next().getItemId()) {
-        iterator.remove();
+    // Only the first matching entry in index order is removed.
+    final int size = menuItems.size();
+    for(int i = 0; i < size; i++) {
+      if(itemId == menuItems.keyAt(i).getItemId()) {
+        menuItems.removeAt(i);
         break;
       }
     }
